List rows cannot express their state properly. Only the radio row can be disabled, and even then its title and supporting text stay at full strength beside a greyed radio button. Radio rows also don't tell a screen reader that they are radio buttons or which one is selected.

Let every list row, and the checkbox row's text, be disabled, with its text and icons visibly faded. Also provide ready-made rows for on/off settings, with a checkbox or a switch that leaves taps to its row, and for single-choice lists announced as one group. Enabled rows must look as they do now.

The list rows are the part of this design system where state gets lost. `BasicListItem`, `NavigationListItem` and `IconListItem` have no way to say that they are unavailable. Each calls `modifier.clickable(onClick = onClick)`, so a settings screen that has to block one entry can only hide it or leave it tappable. `RadioButtonListItem` is the exception, because it passes `enabled` to both `clickable` and its `RadioButton`.

Even there the result is half done. `ListItemTexts` receives only the strings and a `singleLine` flag, and always draws the title in `onSurface` and the supporting line in `onSurfaceVariant`. With `enabled = false`, the radio button takes its Material disabled colours while the title beside it keeps its full strength. The row ignores taps but largely looks as if it would accept them.

The second gap is accessibility. The radio row gives its `RadioButton` a null `onClick` so that the row handles the taps, which is the right layout. However, a Material 3 `RadioButton` without a click handler contributes no selection semantics, and `clickable` adds only a click action. A screen reader therefore reads the title and offers a tap, but it mentions neither a radio button nor whether this option is the chosen one.

The remedy for that is `selectable` with `Role.RadioButton`. It takes the same `enabled` and `onClick` that `clickable` took, and it adds the selected state to the row's own node. I prefer this to giving the inner `RadioButton` a handler, because then the row and the control would be two separate targets for one choice. A tap on a row that is already selected still calls `onClick`, as it does under `clickable`.

For the faded look I want one rule used by every row. A private `Color.fadedUnless(enabled)` returns the colour untouched when the row is enabled, and otherwise multiplies its alpha by 0.38, the strength Material uses for disabled content. Fading the whole row with an alpha modifier would be shorter, but the radio button, checkbox and switch already have disabled colours, so they would be dimmed twice.

The icons need the same treatment. The forward arrow in `NavigationListItem` and the leading icon in `IconListItem` are drawn with the default tint of `Icon`, which is `LocalContentColor.current`. A small `ListItemIcon` helper passes that same colour through `fadedUnless`, so an enabled row keeps the tint it has now and a disabled one fades its icon together with its text.

Take a radio row with `enabled = false`, `selected = true` and the title "Wi-Fi only". Today the title is drawn in `onSurface` at its own alpha, say 1.0, and the row exposes a disabled click action with no selected state. After the change the title has alpha 0.38, and the row is exposed as a disabled radio button that is selected. With `enabled = true`, the title colour is exactly `onSurface` in both cases, and only the semantics differ.

Compatibility decides where the new parameter goes. On the three plain rows `enabled` comes last and defaults to true, so positional and named calls keep compiling and keep their look. The gallery passes `supportingText` as a `SupportingTextData` by name, and that parameter keeps its type and position. `CheckboxListItemText` gets the same trailing default, so a checkbox row built by hand can fade its label too.

On/off settings have no finished row at all here, only `CheckboxListItemText` for the label. Whoever needs such a row has to combine the text, the control and the tap handling, and each attempt can miss the role or the disabled state. I add `ToggleListItem`, which puts `toggleable` on the row and a passive control at its end. A `ToggleControl` value chooses between checkbox and switch and also determines the role, so the drawing and the announcement cannot disagree. One composable with an enum suits this better than two nearly identical functions, and it resembles how `DividerThickness` offers its choices.

That row needs a switch that leaves the taps alone. `AppCheckbox` already accepts a null `onCheckedChange` for this purpose, but `AppSwitch` insists on a function. Its parameter becomes nullable and goes straight to Material's `Switch`, which accepts null. Existing callers pass a function and are unaffected. The alternative of passing an empty lambda would be wrong, because the switch would then swallow taps aimed at the row.

Concretely, a `ToggleListItem` with `checked = false` reports true when any part of the row is tapped, the switch included, since the control has no handler of its own. With `enabled = false`, the same tap reports nothing. The row holds no state, so if the caller ignores the callback the control stays where it was. That matches the radio row, whose `selected` value also comes from the caller.

Individual radio rows still do not say that they belong together. `RadioButtonListGroup` lays out one row per `RadioOptionData` in a `Column` marked with `selectableGroup()`, which lets accessibility services treat the options as one set. With three options and `selectedIndex = 1`, the middle row is selected and tapping the last one reports 2. A null index, or one outside the list, selects no row, and an empty list gives an empty column. A row is enabled only when both the group and its option are, so a screen can block the whole list or a single choice.

Some neighbouring points I leave alone. I don't add a button role to the plain rows, since that would change what is announced for rows that work today. I also don't alter `listItemPadding`, because row heights are a separate layout question. `ListItemTexts` is private, so its new `enabled` parameter has no default: every row has to state its value, and a future row cannot forget it silently.

Compose UI tests should pin down the semantics first: a radio row has `Role.RadioButton` and the right selected flag, and a disabled one is reported as disabled and never calls `onClick`. For `ToggleListItem`, both controls should expose the matching role, report the opposite of `checked` on a tap, and give exactly one toggleable node per row. The group needs a test with a disabled option between enabled ones, checking that the reported indexes still match the list. A screenshot comparison would suit the colours, with enabled rows expected to be identical to the current ones.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
@@ -27,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.RadioButton
@@ -49,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,7 +66,9 @@
  * with Material 3 in the app's theme (LocalAppColors, LocalAppTypography, LocalSpacing). Buttons
  * take a ButtonProperties, icon buttons an IconButtonProperties: disabled or loading buttons take
  * no taps, a loading button shows a spinner (beside its text, if it has one), destructive ones are
- * drawn in the error colour, and an icon button shows its activeIcon while active.
+ * drawn in the error colour, and an icon button shows its activeIcon while active. A list item that
+ * is not enabled takes no taps and has its text and icons faded; radio and toggle items also tell
+ * accessibility services whether they are selected or checked.
  */
 
 // Buttons
@@ -365,8 +372,14 @@
     )
 }
 
-@Composable
-fun AppSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+/** A switch; with a null [onCheckedChange] it takes no taps of its own (its row handles them). */
+@Composable
+fun AppSwitch(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier, enabled = enabled)
 }
 
@@ -452,16 +465,28 @@
     }
 }
 
-/** A title with an optional supporting line under it. */
-@Composable
-private fun ListItemTexts(title: String, supportingText: String?, singleLine: Boolean = false) {
+/** How strongly a disabled list item's text and icons are drawn, relative to an enabled one's. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** The colour of a list item's text or icon: this colour while [enabled], else a faded one. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/** A title with an optional supporting line under it, both faded when the item is not [enabled]. */
+@Composable
+private fun ListItemTexts(title: String, supportingText: String?, enabled: Boolean, singleLine: Boolean = false) {
+    val colors = LocalAppColors.current
     Column {
-        Text(title, style = LocalAppTypography.current.bodyLarge, color = LocalAppColors.current.onSurface)
+        Text(
+            title,
+            style = LocalAppTypography.current.bodyLarge,
+            color = colors.onSurface.fadedUnless(enabled),
+        )
         if (supportingText != null) {
             Text(
                 supportingText,
                 style = LocalAppTypography.current.bodyMedium,
-                color = LocalAppColors.current.onSurfaceVariant,
+                color = colors.onSurfaceVariant.fadedUnless(enabled),
                 maxLines = if (singleLine) 1 else Int.MAX_VALUE,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -469,30 +494,58 @@
     }
 }
 
+/** A decorative icon at either end of a list item, faded when the item is not [enabled]. */
+@Composable
+private fun ListItemIcon(iconResId: Int, enabled: Boolean) {
+    Icon(
+        painterResource(iconResId),
+        contentDescription = null,
+        tint = LocalContentColor.current.fadedUnless(enabled),
+    )
+}
+
 private fun Modifier.listItemPadding(spacing: AppSpacing) = padding(horizontal = spacing.medium, vertical = spacing.small)
 
 @Composable
-fun BasicListItem(title: String, onClick: () -> Unit, modifier: Modifier = Modifier, supportingText: SupportingTextData? = null) {
-    ListItemRow(modifier.clickable(onClick = onClick).listItemPadding(LocalSpacing.current)) {
-        ListItemTexts(title, supportingText?.text, supportingText?.isSingleLine ?: false)
+fun BasicListItem(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    supportingText: SupportingTextData? = null,
+    enabled: Boolean = true,
+) {
+    ListItemRow(modifier.clickable(enabled = enabled, onClick = onClick).listItemPadding(LocalSpacing.current)) {
+        ListItemTexts(title, supportingText?.text, enabled, supportingText?.isSingleLine ?: false)
     }
 }
 
 /** A list item that leads to another screen: it ends in a forward arrow. */
 @Composable
-fun NavigationListItem(title: String, onClick: () -> Unit, modifier: Modifier = Modifier, supportingText: String? = null) {
+fun NavigationListItem(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    enabled: Boolean = true,
+) {
     ListItemRow(
-        modifier.clickable(onClick = onClick).listItemPadding(LocalSpacing.current),
-        trailingContent = { Icon(painterResource(R.drawable.arrow_forward_24), contentDescription = null) },
-    ) { ListItemTexts(title, supportingText) }
-}
-
-@Composable
-fun IconListItem(title: String, iconResId: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        modifier.clickable(enabled = enabled, onClick = onClick).listItemPadding(LocalSpacing.current),
+        trailingContent = { ListItemIcon(R.drawable.arrow_forward_24, enabled) },
+    ) { ListItemTexts(title, supportingText, enabled) }
+}
+
+@Composable
+fun IconListItem(
+    title: String,
+    iconResId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     ListItemRow(
-        modifier.clickable(onClick = onClick).listItemPadding(LocalSpacing.current),
-        leadingContent = { Icon(painterResource(iconResId), contentDescription = null) },
-    ) { ListItemTexts(title, null) }
+        modifier.clickable(enabled = enabled, onClick = onClick).listItemPadding(LocalSpacing.current),
+        leadingContent = { ListItemIcon(iconResId, enabled) },
+    ) { ListItemTexts(title, null, enabled) }
 }
 
 /** A row with a radio button; the row takes the taps (the radio button has none of its own). */
@@ -506,17 +559,94 @@
     supportingText: String? = null,
 ) {
     ListItemRow(
-        modifier.clickable(enabled = enabled, onClick = onClick).listItemPadding(LocalSpacing.current),
+        modifier
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .listItemPadding(LocalSpacing.current),
         trailingContent = { RadioButton(selected = selected, onClick = null, enabled = enabled) },
-    ) { ListItemTexts(title, supportingText) }
+    ) { ListItemTexts(title, supportingText, enabled) }
 }
 
 /** The text of a checkbox row; nothing when there is no text. */
 @Composable
-fun CheckboxListItemText(modifier: Modifier = Modifier, text: String?) {
+fun CheckboxListItemText(modifier: Modifier = Modifier, text: String?, enabled: Boolean = true) {
     if (text != null) {
-        Text(text, modifier = modifier, style = LocalAppTypography.current.bodyLarge, color = LocalAppColors.current.onSurface)
-    }
+        Text(
+            text,
+            modifier = modifier,
+            style = LocalAppTypography.current.bodyLarge,
+            color = LocalAppColors.current.onSurface.fadedUnless(enabled),
+        )
+    }
+}
+
+/** One choice of a [RadioButtonListGroup]; unless [isEnabled] it is faded and cannot be chosen. */
+data class RadioOptionData(
+    val text: String,
+    val supportingText: String? = null,
+    val isEnabled: Boolean = true,
+)
+
+/**
+ * A single-choice list: one radio row for each of [options], with the one at [selectedIndex]
+ * selected (none when it is null). Tapping an enabled row reports its index; with [enabled] false
+ * no row takes taps. Accessibility services see the rows as one group.
+ */
+@Composable
+fun RadioButtonListGroup(
+    options: List<RadioOptionData>,
+    selectedIndex: Int?,
+    onOptionSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Column(modifier.selectableGroup()) {
+        options.forEachIndexed { index, option ->
+            RadioButtonListItem(
+                enabled = enabled && option.isEnabled,
+                selected = index == selectedIndex,
+                title = option.text,
+                onClick = { onOptionSelected(index) },
+                supportingText = option.supportingText,
+            )
+        }
+    }
+}
+
+/** The control a [ToggleListItem] ends in. */
+enum class ToggleControl {
+    CHECKBOX,
+    SWITCH,
+}
+
+/**
+ * A row for an on/off setting, ending in a checkbox or a switch as [control] says. The row takes
+ * the taps (the control has none of its own) and reports the new value to [onCheckedChange].
+ */
+@Composable
+fun ToggleListItem(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    control: ToggleControl = ToggleControl.CHECKBOX,
+    enabled: Boolean = true,
+) {
+    val role = when (control) {
+        ToggleControl.CHECKBOX -> Role.Checkbox
+        ToggleControl.SWITCH -> Role.Switch
+    }
+    ListItemRow(
+        modifier
+            .toggleable(value = checked, enabled = enabled, role = role, onValueChange = onCheckedChange)
+            .listItemPadding(LocalSpacing.current),
+        trailingContent = {
+            when (control) {
+                ToggleControl.CHECKBOX -> AppCheckbox(checked = checked, onCheckedChange = null, enabled = enabled)
+                ToggleControl.SWITCH -> AppSwitch(checked = checked, onCheckedChange = null, enabled = enabled)
+            }
+        },
+    ) { ListItemTexts(title, supportingText, enabled) }
 }
 
 // Tabs
